The password login panel explains failures poorly. Input problems appear only as a passing toast, nothing shows which field is wrong, and an empty form mentions the phone alone, so the missing password surfaces on a second try. A reply with a success code but no token can also show its own description as an error. Each bad field should carry its own message, with the cursor moved to the first one, and messages should not linger once the panel is hidden. Tokenless success replies should show the standard login failure text. Existing toasts should stay.

I start with the input checks in login. They run in sequence: if ValidationUtil.isPhoneNumber rejects the phone, the panel shows user_register_phone as a warning toast and returns; only then does it look at the password and, if that is empty, show user_register_pwd_null. The comment above them admits the consequence, that an empty form warns only about the phone. A toast also disappears by itself and points at nothing.

The second weakness is in onEvent. Success needs a success code, non-null data and a non-empty xToken. When the code says success but the token is missing, the flow drops into the failure branches, and the first of those tests only isErrorCode and an empty desc. If neither holds, the user gets result.desc in an error toast. A description that accompanies a success code probably talks about success, which is the worst possible text for a login that did not happen.

Take a phone of "12" and an empty password, assuming isPhoneNumber refuses something that short, as it surely should. Under the present lines the user gets one toast with user_register_phone and the method returns. After correcting the phone and tapping again, they get a second toast with user_register_pwd_null. Under the new lines the first tap marks both fields, each with its own text, shows the same phone toast, and puts the cursor at the end of "12".

Now take a reply where isSuccessCode is true, isErrorCode is false, xToken is empty and desc is "ok". Today the condition for onLogin fails on the token, the error-code test is false, desc is not empty, and the error toast reads "ok". With the new branch the success code itself selects user_setting_login_fail, so the user reads that the login failed. A reply with neither kind of code and a desc such as "wrong password" still shows that desc, because the server's explanation is the useful one there.

For the field messages I use setError on the EditText objects the panel already holds. It shows an icon in the field and the message in a popup when the field has focus, and the platform drops the mark when the user types into that field. That removes any need for a text watcher of my own, and it needs no new layout or string, since the two existing warning texts say what is wrong with each field.

I compute both messages before showing anything. A valid value yields null, and passing null to setError clears the mark, so one pair of calls both sets and resets the state. That matters when a phone is still wrong but the password has been filled in by something other than typing: the next tap recalculates both marks instead of trusting what was left behind. When both values are fine, both marks are cleared and the request goes ahead as it does now.

The toasts stay, and in the same order. Dropping them would be defensible once the fields speak for themselves, but people may have the keyboard or another control over the field, and a toast still reaches them. Showing two toasts for an empty form would be worse than one, because they would queue or replace each other, so only the first problem gets the toast while the marks cover both.

Moving the focus is part of the message, because the setError popup appears only on the focused field. If I set the error and left the focus elsewhere, the user would see an icon without text. After the toast I therefore request focus on the first bad field and place the selection at its end. I use the field's own length for that, not the length of the phone string passed in, since onClick probably trims the text and the two can differ by surrounding spaces.

Hiding the panel needs attention too. The login page calls hide and show on the same instance, so marks from an abandoned attempt would otherwise still be there when the user comes back from another panel. Clearing them in hide covers that, and it is harmless when there are none. I clear on hide and not on show, so that calling show on a panel that is already in view does not wipe a message the user is reading.

I considered marking the password field when the server refuses a login as well. I decide against it: the description is free text, and the refusal may concern the phone, the account or something else entirely. Pinning it to one field would be a guess, and a wrong guess misleads more than a toast does. I also leave result.desc untouched apart from deciding when it applies, because nothing here suggests that its wording needs changing.

Nothing changes for the page that owns the panel. The constructor, setLoginType, show, hide and the listener keep their signatures, and onLogin is still called under exactly the same condition with the same two values. The request parameters, including loginType, are built as before. One thing still has to be checked on a device: if the layout puts its own icon on the right of either field, the error icon takes that spot while the mark is up.

A test should pin down four input cases: both values bad gives two marks, one phone toast and focus on the phone; only the password empty gives one mark and the password toast; only the phone bad leaves the password unmarked; both good leaves no marks and sends the request. It should also check that hide clears both marks. For replies, it should cover a success code without a token and with a non-empty desc, an error code, an empty desc, and a plain refusal with a desc, where only the last shows the server's text.

@@ -1,6 +1,7 @@
 /*
- * Handles the password panel inside the login screen. It validates the phone and password, sends a
- * password login through ApiClient tagged with this object, and reports success with the token and
+ * Handles the password panel inside the login screen. It validates the phone and password, marking
+ * each field that cannot be sent with its own message, sends a password login through ApiClient
+ * tagged with this object, and reports success to the listener with the token and
  * uin; the forgot-password and code-login links only notify the listener. Unlike the other login
  * panels, it registers on EventBus once in the constructor and stays registered until destroy, so
  * it handles every login result that carries its tag.
@@ -25,6 +26,7 @@
 
 /**
  * 登录页的密码登录：手机号加密码登录；"忘记密码"、"验证码登录"交给登录页切换。
+ * 输入有误时，每个有误的输入框上都显示各自的提示，光标移到第一个有误的输入框。
  * 控件在登录页的布局里（passwordLoginLL），登录结果（BeanUserMobileLogin，extra为本视图）在onEvent里处理。
  */
 public class PasswordLoginView implements View.OnClickListener {
@@ -80,6 +82,9 @@
     }
 
     public void hide() {
+        // Marks from an abandoned attempt must not be waiting when the panel is shown again.
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
         rootView.setVisibility(View.GONE);
     }
 
@@ -117,13 +122,7 @@
     }
 
     private void login(String phone, String password) {
-        // The phone is checked before the password, so an empty form warns only about the phone.
-        if (!ValidationUtil.isPhoneNumber(phone)) {
-            ToastUtils.showWarn(activity, activity.getString(R.string.user_register_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showWarn(activity, activity.getString(R.string.user_register_pwd_null));
+        if (!checkInput(phone, password)) {
             return;
         }
         // Paired with dismissDialog in onEvent, which runs for every tagged result.
@@ -135,6 +134,44 @@
         ApiClient.getInstance().passwordLogin(params, this);
     }
 
+    /**
+     * Marks every field whose value cannot be sent and clears the mark of every field that is fine.
+     * Returns true when both values can be sent.
+     */
+    private boolean checkInput(String phone, String password) {
+        String phoneError = null;
+        if (!ValidationUtil.isPhoneNumber(phone)) {
+            phoneError = activity.getString(R.string.user_register_phone);
+        }
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = activity.getString(R.string.user_register_pwd_null);
+        }
+        // A null message removes the mark.
+        phoneEdit.setError(phoneError);
+        passwordEdit.setError(passwordError);
+        // Both fields can be marked, but only the first problem gets the toast and the cursor.
+        if (phoneError != null) {
+            warnAtField(phoneEdit, phoneError);
+            return false;
+        }
+        if (passwordError != null) {
+            warnAtField(passwordEdit, passwordError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning toast and moves the cursor to the end of the field. The field needs the
+     * focus because the text set with setError is only displayed on the focused field.
+     */
+    private void warnAtField(EditText field, String message) {
+        ToastUtils.showWarn(activity, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public void onEvent(BeanUserMobileLogin result) {
         if (!result.isEquals(this)) {
             return;
@@ -144,7 +181,18 @@
         // failure toasts.
         if (result.isSuccessCode() && result.data != null && !TextUtils.isEmpty(result.data.xToken)) {
             listener.onLogin(result.data.xToken, result.data.uin);
-        } else if (result.isErrorCode() || TextUtils.isEmpty(result.desc)) {
+        } else {
+            showLoginFailure(result);
+        }
+    }
+
+    /**
+     * Shows the server's own reason only when the server refused the login and gave one.
+     */
+    private void showLoginFailure(BeanUserMobileLogin result) {
+        // A success code here means the reply had no token, so its desc does not explain the
+        // failure and must not be shown as an error.
+        if (result.isSuccessCode() || result.isErrorCode() || TextUtils.isEmpty(result.desc)) {
             ToastUtils.showError(activity, activity.getString(R.string.user_setting_login_fail));
         } else {
             ToastUtils.showError(activity, result.desc);
